The star colors in the gift ad's rating bar are fixed to yellow and grey, so a host keyboard with a dark or branded theme cannot match them. Hosts should be able to pick the filled and empty star colors, before or after an ad is bound.

Today bindAd tints the rating bar's progress drawable inline. It casts the drawable to LayerDrawable and applies SRC_ATOP color filters: layer 2 gets the literal "#FFD738", and layers 1 and 0 get "#B7B7B7". These literals are the only star colors the view can show. The bar is a local variable, so nothing can reach it after bindAd returns. A caller that builds this view, as the factory does with new KeyboardGiftAdView(context), has no way to change the stars.

I want to keep the two current colors as field defaults and add a public setter that takes a filled color and an empty color. The tinting moves into a private helper that reads those fields. bindAd keeps a reference to the bar and calls the helper where the inline block used to be. I could have taken the colors in the constructor, but the factory calls the one-argument constructor and must keep working. A setter also matches the other setOn… methods this view already has. Making the setter reapply the tint when a bar is already stored means call order does not matter. That fits how cancelListener can be set before or after binding.

Edge cases. Before any bind, ratingBar is null, so the setter only stores the colors and the next bindAd uses them. A null ad returns early from bindAd, before the bar is stored, so it changes nothing. If bindAd runs twice, each call adds another inflated layout, and the stored bar becomes the newest one. A later setter call therefore retints only the latest bar. The LayerDrawable cast and the layer indices 0 to 2 carry the same assumption as before, and that comment moves into the helper. A test should check that the default bind still produces #FFD738 on layer 2 and #B7B7B7 on layers 1 and 0. It should also check that a setter call after binding changes the filters on the existing bar.

Example: with no setter call, layer 2 is filtered with 0xFFFFD738 as today. After setRatingColors(Color.WHITE, Color.DKGRAY), layer 2 is filtered with 0xFFFFFFFF and layers 0 and 1 with 0xFF444444. Today those layers would stay yellow and grey.

@@ -44,9 +44,40 @@
 	 * after binding.
 	 */
 	AdCancelListener cancelListener;
+	/**
+	 * Star colors: the filled color tints the progress layer, the empty color tints the
+	 * background and secondary progress layers.
+	 */
+	private int ratingFilledColor = Color.parseColor("#FFD738");
+	private int ratingEmptyColor = Color.parseColor("#B7B7B7");
+	private RatingBar ratingBar;
 
 	public KeyboardGiftAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the star colors. Applies to the next bindAd, and at once to the bar of the latest bind.
+	 */
+	public void setRatingColors(int filledColor, int emptyColor) {
+		ratingFilledColor = filledColor;
+		ratingEmptyColor = emptyColor;
+		if (ratingBar != null) {
+			applyRatingColors();
+		}
+	}
+
+	private void applyRatingColors() {
+		LayerDrawable drawable = (LayerDrawable) ratingBar.getProgressDrawable();
+		// The cast and the indices 0 to 2 require the bar's progress drawable to be a
+		// LayerDrawable with at least three layers. SRC_ATOP keeps each star's shape and replaces
+		// its color.
+		drawable.getDrawable(2).setColorFilter(ratingFilledColor,
+				PorterDuff.Mode.SRC_ATOP);
+		drawable.getDrawable(1).setColorFilter(ratingEmptyColor,
+				PorterDuff.Mode.SRC_ATOP);
+		drawable.getDrawable(0).setColorFilter(ratingEmptyColor,
+				PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -101,17 +132,9 @@
 					.loadImage(context, daaIconUrl, new GiftAdDaaIconListener(this,
 							daaImageView, nativeAd, context));
 		}
-		// Progress layer yellow, background and secondary progress grey
-		LayerDrawable drawable = (LayerDrawable) bar.getProgressDrawable();
-		// The cast and the indices 0 to 2 require the bar's progress drawable to be a
-		// LayerDrawable with at least three layers. SRC_ATOP keeps each star's shape and replaces
-		// its color.
-		drawable.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"),
-				PorterDuff.Mode.SRC_ATOP);
-		drawable.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"),
-				PorterDuff.Mode.SRC_ATOP);
-		drawable.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"),
-				PorterDuff.Mode.SRC_ATOP);
+		// Progress layer in the filled color, background and secondary progress in the empty color
+		ratingBar = bar;
+		applyRatingColors();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
